A download's state can only be tested as "completed", and that answer is the same for a download that succeeded and one that ended in an error. Screens and queries that need only finished, failed, running or interrupted downloads have to know the individual codes and write their own conditions on the state column. Please let callers tell these four kinds apart for a given code, and query the provider for one or several kinds without listing codes themselves. The existing completed check must keep its results, and state numbers and column names must not change.

The only classification here today is isStatusCompleted, which returns true when the status lies between DownloadsState.CREATE_FILE_ERROR and DownloadsState.UNKNOWN. Its own comment spells out the consequence: FINISH, which is 12, and NO_SPACE, which is 15, both come back true. The comment above it says that "completed" means ended, either done or with an error, so this is intended, but it leaves a caller with no way to ask the more useful question of whether the file actually arrived.

The cause is the numbering. FINISH sits in the middle of the error codes, right after SERVICE_ERROR at 11, so no single range can separate success from failure. Anyone who needs that distinction has to compare against FINISH by hand and remember that everything else in the range is an error. The class comment on DownloadsState also warns that inserting or renumbering codes silently changes which states count as completed, which is a fragile thing to rest a rule on.

The same gap shows up on the query side. KGDBDownloadOperation queries the provider with a condition of the form "state = ? or state = ? " and its own argument array, and PlayMoreDialog passes "state = ? " in the same way. Each such place has to know which codes make up the kind of download it is after. If I only add a predicate for a single code, those queries gain nothing, so the grouping has to be usable both for testing a code and for building a selection.

Renumbering the codes so that FINISH falls outside the errors would make ranges work, but it is out of the question. The numbers are compared with the state column, and saved rows most likely carry them already. The constants therefore stay exactly as they are, including the spelling of INTERUPT, and the grouping is laid over them by name.

Another option is a handful of further range checks beside isStatusCompleted, such as one for errors that excludes FINISH. That is shorter, but it repeats the dependence on order, and it cannot produce the list of codes a query needs. A list of codes per group serves both purposes from one definition, so I prefer an enum, StateGroup, whose constants each carry their codes: ACTIVE, INTERRUPTED, FINISHED and FAILED.

The split follows what the present comment on isStatusCompleted already says. It sets apart downloads in progress and interrupted ones from those that have ended, and it names done and error as the two ways to end. So the codes up to PENDING become ACTIVE, INTERUPT stands alone in INTERRUPTED, FINISH stands alone in FINISHED, and everything else in the old range becomes FAILED. CHARGE and UNKNOWN go there too, because the current check already treats them as ended and they are not FINISH.

For a single code, StateGroup.contains answers whether it belongs to a given group, and StateGroup.of returns the group itself, which suits a switch in a list row. A number that is no known code, such as 0 or 20, belongs to no group. I let of return null for it instead of filing it under FAILED, since the present check returns false for both of those numbers and calling them failures would contradict it.

isStatusCompleted then becomes the union of FINISHED and FAILED. With 12 the present range test gives true, and the new one gives true through FINISHED; with 15 it is true before and true after, now through FAILED. With 4 and 5 both forms give false. What is new is that of(12) gives FINISHED while of(15) gives FAILED, which is precisely the distinction that is missing. DownloadReceiver calls isStatusCompleted before it goes on with a visible download, so this equality matters.

For queries I add stateSelection and stateSelectionArgs, both taking one or more groups. Asking for FINISHED and INTERRUPTED gives the text "state in (?, ?)" and the arguments "12" and "5". I use an in list and not a chain of "or" terms because the result can be joined to another condition with "and" without extra parentheses; a bare "or" chain changes meaning when someone prepends a key condition. The codes are bound as strings because a content resolver query takes its selection arguments as a string array.

The two methods have to agree on the number of placeholders, otherwise the query fails when it binds its arguments. I derive the count in stateSelection from the length of what stateSelectionArgs returns for the same groups, so they cannot drift apart. Passing the same group twice yields repeated codes in both, which is harmless in an in list. Passing no group yields an empty list, which SQLite accepts and which matches no row, a sensible reading of "none of the groups".

The enum refers to the codes through DownloadsState, which is a non-static inner class, but its members are compile-time constants and can be used from a nested enum without an instance. I keep the code lists in the enum and not in DownloadsState because an inner class may not hold static arrays at older Java language levels. The array stays private to the enum, so no caller can alter a group; the outer class can still read it to build the arguments.

Several comments become false or incomplete and need to move along. The DownloadsState comment can no longer say that the order decides what is completed; it should say that the numbers are the values of the state column and that StateGroup does the grouping. The remark on FINISH should say why it stands out, not which range it falls in. The cost of explicit lists is that a new code has to be entered in a group as well, so the enum's comment says so.

A test should walk all codes from 1 to 19 and check that each is contained in exactly one group, which catches both an omission and a double entry. It should compare isStatusCompleted with the old bounds over a slightly wider span, say 0 to 20, to pin the unchanged result. It should also check that of gives null for 0 and 20, and that the placeholders in stateSelection match the length of stateSelectionArgs for one group, for several, and for all four.

@@ -1,12 +1,16 @@
 /*
  * Constants for the downloads content provider: its authority, the column names, the numeric
- * download states and the content URIs. isStatusCompleted classifies a state code.
+ * download states and the content URIs. StateGroup sorts the state codes into groups, and
+ * stateSelection with stateSelectionArgs queries the provider for one or more of these groups.
  */
 package com.zaltatro.framework.download.provider.news;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Downloads implements BaseColumns {
 
     public static final String AUTHORITY = "com.dalvotix.client.downloadsProvider"; // 用于在AndroidManifest中注册本内容提供者
@@ -18,8 +22,9 @@
     public static final String DEFAULT_SORT_ORDER = "_id";
 
     /**
-     * Codes 1 to 19 in declaration order. isStatusCompleted relies on this order, so inserting or
-     * renumbering codes changes which states count as completed.
+     * Codes 1 to 19 in declaration order. They are the values of the STATE column, so existing
+     * codes must keep their numbers. What a code means for a download is decided by StateGroup,
+     * not by its position here.
      */
     public class DownloadsState {
 
@@ -47,7 +52,7 @@
 	public static final int SERVICE_ERROR = 11;
 
 	/**
-	 * FINISH sits inside the 6–19 range, together with the error codes.
+	 * The only code for a download that ended well, although its number lies between error codes.
 	 */
 	public static final int FINISH = 12;
 
@@ -66,8 +71,62 @@
 	public static final int UNKNOWN = 19;
     }
 
+    /**
+     * The groups of DownloadsState codes. Every code belongs to exactly one group, so a new code
+     * has to be listed here as well.
+     */
+    public enum StateGroup {
+
+	/** Waiting, being prepared or downloading. */
+	ACTIVE(DownloadsState.DOWNLOADING, DownloadsState.PREPAREING,
+		DownloadsState.READY, DownloadsState.PENDING),
+
+	/** Stopped on the way, neither finished nor failed. */
+	INTERRUPTED(DownloadsState.INTERUPT),
+
+	/** Ended well. */
+	FINISHED(DownloadsState.FINISH),
+
+	/** Ended without success. */
+	FAILED(DownloadsState.CREATE_FILE_ERROR, DownloadsState.GET_FILE_SIZE_ERROR,
+		DownloadsState.TIMEOUT_ERROR, DownloadsState.NETWORK_ERROR,
+		DownloadsState.FILE_NOT_FOUND, DownloadsState.SERVICE_ERROR,
+		DownloadsState.NO_NETWORK, DownloadsState.NO_SDCARK,
+		DownloadsState.NO_SPACE, DownloadsState.CHARGE,
+		DownloadsState.GET_URL_NOT, DownloadsState.GET_QUE_NOT,
+		DownloadsState.UNKNOWN);
+
+	private final int[] states;
+
+	StateGroup(int... states) {
+	    this.states = states;
+	}
+
+	public boolean contains(int status) {
+	    for (int state : states) {
+		if (state == status) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the group of the given code, or null if it is no DownloadsState code.
+	 */
+	public static StateGroup of(int status) {
+	    for (StateGroup group : values()) {
+		if (group.contains(status)) {
+		    return group;
+		}
+	    }
+	    return null;
+	}
+    }
+
     public static final String URL = "url";
 
+    /** Holds a DownloadsState code. Use stateSelection to query it by StateGroup. */
     public static final String STATE = "state";
 
     public static final String EXT1 = "ext1";
@@ -126,9 +185,36 @@
 
     // 下载已结束（完成或出错，不含进行中和中断）
     public static boolean isStatusCompleted(int status) {
-        // Inclusive range 6..19. For example, FINISH (12) and NO_SPACE (15) return true, while
-        // PENDING (4), INTERUPT (5), 0 or 20 return false.
-        return status >= DownloadsState.CREATE_FILE_ERROR && status <= DownloadsState.UNKNOWN;
+        // For example, FINISH (12) and NO_SPACE (15) return true, while PENDING (4),
+        // INTERUPT (5), 0 or 20 return false.
+        return StateGroup.FINISHED.contains(status) || StateGroup.FAILED.contains(status);
+    }
+
+    /**
+     * Selection for the rows whose state is in one of the groups, for example "state in (?, ?)".
+     * It can be joined to other conditions with "and". Pass stateSelectionArgs of the same groups
+     * along with it.
+     */
+    public static String stateSelection(StateGroup... groups) {
+        int count = stateSelectionArgs(groups).length;
+        StringBuilder selection = new StringBuilder(STATE).append(" in (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The arguments for the placeholders of stateSelection, in the order of the groups.
+     */
+    public static String[] stateSelectionArgs(StateGroup... groups) {
+        List<String> args = new ArrayList<String>();
+        for (StateGroup group : groups) {
+            for (int state : group.states) {
+                args.add(String.valueOf(state));
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
 }
